Server string files cannot alias one string to another: an entry whose whole value is "@string/other" reaches the user as that literal text. Lookups by resource id and by key should return the referenced string's text, and unresolvable references should stay unchanged.

Both lookups return whatever the map holds. The key-based getServerString ends in map[key], and the id-based one ends in serverStrings!![resourceName]. Packaged Android string resources allow a value such as @string/ok to stand for another string, but these lookups give such a value no special treatment. If the map holds confirm as "@string/ok" and ok as "OK", then looking up confirm gives "@string/ok", which would appear on screen as it stands.

I resolve the reference at lookup time instead of rewriting values when the files are parsed. The map is probably merged from several layers, so the target may be defined or overridden in a different layer from the alias. Following the reference through the finished map always picks up the target's current text, and the stored values stay raw for any code that reads serverStrings directly. The id-based lookup hands its entry name to the key-based one, so there is only one place where references are followed. As a side effect, the id path no longer reads the field again through !! after its null check. If another thread resets the field in between, it now returns null instead of throwing.

Chains have to work, so a reference to a reference is followed until a plain value appears. Two cases cannot be resolved: a target that is absent from the map, and a cycle. In both I return the looked-up key's own value, which is what callers get today. I keep a set of visited targets so that a cycle ends. With a as "@string/b" and b as "@string/a", looking up a still gives "@string/b". A sentence such as "@string/ok is a reference" is also unchanged, because "ok is a reference" is not a key in the map. An unknown key still gives null.

With the first example, confirm now gives "OK" through either lookup, and ok itself still gives "OK". Tests should pin down a direct alias, a chain of two, a missing target, a cycle, and a target replaced in the map after the alias was stored. One check should go through a resource id, to confirm that both lookups agree.

@@ -130,7 +130,7 @@
         if (serverStrings == null)
             return null
         val resourceName = getResourceEntryName(resId)
-        return serverStrings!![resourceName]
+        return getServerString(resourceName)
     }
 
     fun init(locale: Locale?, version: String) {
@@ -348,6 +348,25 @@
         // Copies the field once, so a concurrent reset to null between the check and the read
         // cannot throw.
         val map = serverStrings ?: return null
-        return map[key]
+        val value = map[key] ?: return null
+        return resolveReference(map, value)
+    }
+
+    /**
+     * Follows a value of the form "@string/other" to the text of other, through chains if needed.
+     * The merged map is searched, so an override of the target in a later layer applies. A missing
+     * target or a cycle gives back value unchanged.
+     */
+    private fun resolveReference(map: Map<String, String>, value: String): String {
+        val prefix = "@string/"
+        val visited = HashSet<String>()
+        var resolved = value
+        while (resolved.startsWith(prefix)) {
+            val target = resolved.removePrefix(prefix)
+            if (!visited.add(target))
+                return value
+            resolved = map[target] ?: return value
+        }
+        return resolved
     }
 }
